Per-player sync packets that reach the client before the quest file has loaded are thrown away today, and so are packets that arrive while the team data is not yet a per-player store. The same goes for a self sync that arrives before the local player exists. The server has no reason to resend them, so the quest book can show empty or stale per-player progress until something unrelated changes. Instead of being dropped, these packets should be kept and applied once the client is ready, in the order they arrived. Nothing should carry over into another world after the player disconnects.

Both entry points begin the same way today. `apply` returns early when `mc.player` is null, and both `apply` and `applyTeam` return early when `ClientQuestFile.INSTANCE` is null or `file.selfTeamData` is not an `IPerPlayerStore`. These early returns are bare `return;` statements, so the packet is gone. The header comment states this outright: both return silently. The callers only queue the call onto the client thread through `ctx.queue`, so nothing else keeps a copy. If the packet arrives during login, before the quest file exists, the client's per-player state stays empty until the server happens to send another sync.

I want to keep these packets instead of dropping them. Each one should be applied as soon as the store can take it. To do that, I split each method in two. The existing body becomes `tryApply` or `tryApplyTeam`. Each returns false at exactly the points that return today, and true after the writes. All the readiness checks run before the first write to the store, so a false result never leaves anything half-written. The public `apply` and `applyTeam` keep their signatures and their parameter types, so the two `ctx.queue` call sites compile and behave as before when the client is ready.

Order matters between the two kinds of packet. A self packet calls `mqt$clearAllFor(self)` and then rebuilds. A team packet overlays started, completed and repeat entries for any listed player, which can include the local one. If I kept one slot per kind and replayed them in a fixed order, a team packet that arrived after a self packet could be undone, or the reverse. So I use a single list of pending packets in arrival order. There is one shortcut. When a new self packet comes in, any older self packet still waiting is useless, because the new one clears everything for the local player anyway. Dropping those older packets is safe and keeps the list from growing across repeated self syncs. Team packets are never merged, since they only overlay.

Both public methods now append to the list and then try to flush it. The flush works from the front of the list. It stops at the first packet that cannot be applied yet, so a later packet never overtakes an earlier one. I also considered applying the new packet directly whenever the list is empty, but sending everything through the same path is simpler and gives the same result.

When a flush stops early, something has to try again later. The only work left is a retry on a later client tick, and both the ticks and the packet handling run on the client thread. So I register a listener for `ClientTickEvent.Post` on `NeoForge.EVENT_BUS` the first time a packet has to wait, guarded by a boolean so it is registered only once. After that the tick handler returns at once whenever the list is empty, so its cost in steady state is negligible. This needs two new imports from NeoForge, which the file already depends on through its distmarker imports.

The main edge case is leaving the world with packets still waiting. A packet held from one server must never be replayed onto the team data of the next. In the tick handler, if the list is not empty and `Minecraft.getInstance().level` is null, I clear the list. The self packet carries no player id, and `tryApply` uses whoever `mc.player` is when it finally runs. That is one more reason not to let packets survive a disconnect.

The screen refresh changes slightly. Today every successful call refreshes once. Now the flush refreshes once after it has applied at least one packet. For a single packet that arrives while the client is ready, this is the same single refresh as before. For a backlog replayed on one tick, the screen refreshes once instead of once per packet. If nothing could be applied, nothing is refreshed, just as the early returns skip the refresh today.

Take a self packet with progress `{5, 3}` and completed `{7}`, arriving while `ClientQuestFile.INSTANCE` is null. Today `apply` returns and both values are lost. With the new code the packet waits in the list. On the first tick after the quest file loads with a store-backed `selfTeamData`, the store is cleared for the local player and then gets progress 3 for task 5 and completed for 7, followed by one refresh. Now take a team packet that marks player A started on 9, followed by a self packet, both while the team data is not yet a store. They are replayed in that order, so A's entry and the local rebuild both end up in the store.

Tests should pin down several cases. A packet that arrives while the client is ready must be applied immediately, with one refresh, as today. Held packets must be replayed in arrival order once the store appears. A second self packet must replace an earlier pending one without reordering team packets around it. The list must be emptied when the level becomes null. The header comment has to be rewritten, since it now promises a silent return that no longer happens.

@@ -1,37 +1,59 @@
 /*
  * Applies server sync packets to the per-player store on the client's own team data. apply
  * replaces the local player's entries as a whole, while applyTeam overlays started, completed and
- * repeat entries for any listed players without clearing anything first. Both return silently when
- * there is no client quest file or the team data is not a store, and both refresh the quest screen
- * after writing.
+ * repeat entries for any listed players without clearing anything first. A packet that arrives
+ * while there is no client quest file, the team data is not a store, or (for apply) there is no
+ * local player yet is held in arrival order and replayed on a later client tick once the store is
+ * ready; held packets are dropped when the client leaves the world. The quest screen is refreshed
+ * once after each batch of writes.
  */
 package net.jalvoto.perplayerquests.progression;
 
 import dev.ftb.mods.ftbquests.client.ClientQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.jalvoto.perplayerquests.network.PerPlayerSyncPacket;
 import net.jalvoto.perplayerquests.network.PerPlayerTeamSyncPacket;
 
 @OnlyIn(Dist.CLIENT)
 public final class PerPlayerClientSync {
+    // Packets not yet applied, in arrival order. Only touched on the client thread.
+    private static final List<Object> PENDING = new ArrayList<>();
+    private static boolean tickListenerRegistered;
+
     private PerPlayerClientSync() {
     }
 
     public static void apply(PerPlayerSyncPacket packet) {
+        // A self packet replaces all local entries, so older pending self packets are obsolete.
+        PENDING.removeIf(p -> p instanceof PerPlayerSyncPacket);
+        PENDING.add(packet);
+        flushPending();
+    }
+
+    public static void applyTeam(PerPlayerTeamSyncPacket packet) {
+        PENDING.add(packet);
+        flushPending();
+    }
+
+    private static boolean tryApply(PerPlayerSyncPacket packet) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) return false;
         UUID self = mc.player.getUUID();
 
         ClientQuestFile file = ClientQuestFile.INSTANCE;
-        if (file == null) return;
+        if (file == null) return false;
         TeamData data = file.selfTeamData;
-        if (!(data instanceof IPerPlayerStore store)) return;
+        if (!(data instanceof IPerPlayerStore store)) return false;
 
         // Clearing first ensures that entries missing from the packet do not linger from an
         // earlier sync.
@@ -52,14 +74,14 @@
             store.mqt$setPerPlayerCompletionCount(self, entry[0], (int) entry[1]);
             store.mqt$setPerPlayerRepeatableTime(self, entry[0], entry[2]);
         }
-        PerPlayerScreenRefresh.refresh();
+        return true;
     }
 
-    public static void applyTeam(PerPlayerTeamSyncPacket packet) {
+    private static boolean tryApplyTeam(PerPlayerTeamSyncPacket packet) {
         ClientQuestFile file = ClientQuestFile.INSTANCE;
-        if (file == null) return;
+        if (file == null) return false;
         TeamData data = file.selfTeamData;
-        if (!(data instanceof IPerPlayerStore store)) return;
+        if (!(data instanceof IPerPlayerStore store)) return false;
 
         // Started and completed are written as given, including false, so a team entry can unset a
         // flag. Task progress for other players is not part of this packet.
@@ -71,6 +93,41 @@
             store.mqt$setPerPlayerCompletionCount(e.player(), e.questId(), e.completionCount());
             store.mqt$setPerPlayerRepeatableTime(e.player(), e.questId(), e.repeatableTime());
         }
-        PerPlayerScreenRefresh.refresh();
+        return true;
+    }
+
+    // Applies pending packets from the front and stops at the first one the client cannot take
+    // yet, so later packets never overtake earlier ones.
+    private static void flushPending() {
+        boolean applied = false;
+        while (!PENDING.isEmpty()) {
+            Object next = PENDING.get(0);
+            boolean ok = next instanceof PerPlayerSyncPacket self
+                    ? tryApply(self)
+                    : tryApplyTeam((PerPlayerTeamSyncPacket) next);
+            if (!ok) {
+                ensureTickListener();
+                break;
+            }
+            PENDING.remove(0);
+            applied = true;
+        }
+        if (applied) PerPlayerScreenRefresh.refresh();
+    }
+
+    private static void ensureTickListener() {
+        if (tickListenerRegistered) return;
+        tickListenerRegistered = true;
+        NeoForge.EVENT_BUS.addListener(PerPlayerClientSync::onClientTick);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        if (Minecraft.getInstance().level == null) {
+            // Leaving the world drops anything still waiting so it cannot leak into the next one.
+            PENDING.clear();
+            return;
+        }
+        flushPending();
     }
 }
